The text view always paints its outline, and callers have no clean way to show plain text for a while. Let them switch the outline off and on again at runtime, keeping the configured width and color. The outline should stay on by default so existing screens look the same.

Every pass through onDraw draws borderText and then calls super.onDraw, with no condition in between. The only state describing the outline is its width, which starts at 3, and its color, which starts at R.color.black. Neither says whether an outline is wanted at all, so a screen that wants plain text in one state and outlined text in another has nothing to ask for.

The tempting shortcut is a width of zero, but Android's Paint treats a stroke width of 0 as hairline mode, so a thin line would still appear. Giving zero a special meaning would also change what an existing value does. A transparent color hides the outline, but then the caller has to remember the real color in order to restore it. I prefer a separate boolean with a setter and a getter, which leaves the width and color alone. Callers such as the bottle detail and video record screens pass a width of 1 and their own color to setup, and those values should survive a switch off and on.

The check belongs in onDraw, around borderText.draw only. The helper keeps receiving its bounds from onLayout while the outline is off, so it is already in the right place when it comes back, and the setter needs invalidate rather than a new layout pass. Helper measuring and text copying probably happen during measurement and need no change; that is worth confirming. Setting the value it already has does nothing, which avoids pointless redraws when a caller repeats itself during binding.

With the defaults, a draw today paints the black outline of width 3 and then the text, and it still does so with the flag at its initial true. After setStrockEnabled(false), the same draw paints only the text; after setStrockEnabled(true), the outline returns with the same width and color. A test should pin down the default, both transitions, and that this view's own text is drawn in either state.

@@ -23,6 +23,10 @@
      */
     private int mStrockWidth = 3;
     private int mStrockColor = getResources().getColor(R.color.black);
+    /**
+     * Whether the outline is drawn under the text; on by default.
+     */
+    private boolean mStrockEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -88,11 +92,28 @@
         borderText.layout(left, top, right, bottom);
     }
 
+    /**
+     * Turns the outline on or off. Its width and color are kept, and the helper is still laid
+     * out while the outline is off, so a redraw is enough to bring it back.
+     */
+    public void setStrockEnabled(boolean enabled) {
+        if (mStrockEnabled != enabled) {
+            mStrockEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrockEnabled() {
+        return mStrockEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first and the normal text on top, so the filled glyphs cover the
-        // inner half of the stroke.
-        borderText.draw(canvas);
+        // The outline, if enabled, is drawn first and the normal text on top, so the filled
+        // glyphs cover the inner half of the stroke.
+        if (mStrockEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
